The feedback form only half follows the app's language setting. Switching the language from the options menu changes the send button and the two hints. The toasts for being offline, for a missing mail app and for the thank-you message always appear in Turkish, and so does the "required" field error. The button and hints are also not set when the form opens, so someone who chose English elsewhere may still see the layout's own texts. Every text the form shows should follow the current language: on opening, on coming back to the form, and on every toggle.

Today the language handling sits in two unrelated places. `onCreateOptionsMenu` reads `MainActivity.globalLanguage` to title the first two menu items and pick the icon of the third. `setNewLocale` runs only from the language toggle in `onOptionsItemSelected`. It sets the send button text and the subject and message hints, then stores "TR" or "EN" in `MainActivity.globalLanguage`. The rest of the form's texts are Turkish literals in the click listener and in `onActivityResult`: "Zorunlu" for an empty field, the offline toast, the missing-mail-app toast and the thank-you toast. The file's header comment admits this directly, saying the toasts and field errors stay in Turkish.

There are two gaps here. First, whole groups of texts never take part in the language switch. An English user who taps send with an empty subject gets "Zorunlu" next to the field. The same user gets a Turkish sentence when the network is off. Second, even the button and hints are only updated as a side effect of pressing the toggle. `onCreate` never applies `globalLanguage`. MainActivity and AboutScreen open this form with a plain intent, so a user who picked English there arrives with whatever the layout defines. That is probably one fixed language, which cannot match both settings. The menu is already correct on arrival because `onCreateOptionsMenu` reads the global. So the menu and the fields can disagree on the same screen.

What I want is one place that brings every self-drawn text of the form in line with `globalLanguage`, and to call it whenever the language may have changed. I plan an `applyLanguage` method. It sets the button and hints exactly as `setNewLocale` does now, rewrites any field error that is currently shown, and refreshes the menu. `setNewLocale` is reduced to storing the choice. That keeps its existing job of telling the other screens, and its name and arguments stay the same. The toggle branch calls `setNewLocale` and then `applyLanguage`.

I call `applyLanguage` from a new `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so opening the form is covered. It also covers coming back: this form opens AboutScreen and a fresh copy of itself from its menu, and the language can be toggled on those screens. When the user returns, `onCreate` does not run again, but `onResume` does. The alternative of reading the global once in `onCreate` would leave exactly that case stale.

For the menu, I move the body of `onCreateOptionsMenu` into an `updateMenu` helper. It uses the same indices and the same texts and icons: "Hakkımızda", "Geri Bildirim" and the en icon for Turkish, "About Us", "Feed Back" and the tr icon otherwise. `onCreateOptionsMenu` keeps inflating, keeps storing `menus` and keeps returning true, and now just calls the helper. The toggle branch today sets the titles itself and calls `item.setIcon`. I drop those lines there because `applyLanguage` reaches `updateMenu`, which sets the icon on `menus.getItem(2)`. That is the same item the existing creation code treats as the language item. The icon comparison that decides the direction of the toggle is untouched. Its comment, a tr icon means English is current, stays true because the icons are set exactly as before.

`updateMenu` has to cope with `menus` being null. On the first start, `onResume` can run before the options menu is created. In that case it simply returns, and the menu gets the right texts when `onCreateOptionsMenu` runs, because that method calls the same helper. This is not a general null guard. It follows from calling the helper from `onResume`.

For the messages I prefer pairs of constants over scattered literals. There is a Turkish and an English constant for the required error, the missing mail app, the offline case and the thanks. A small `localized(tr, en)` picks one through `isTurkish()`, which is the same `"TR".equals(MainActivity.globalLanguage)` test the menu already uses. The Turkish constants are character for character the strings in use today. A Turkish user sees no difference in any toast or error. Only when the setting is not "TR" do the new English texts appear: "Required", "Please install an email app.", "Sending is not possible because the internet is off." and "Thank you for your feedback". This matches the existing rule that anything other than "TR" counts as English, both in the menu code and in `setNewLocale`.

Field errors need a little more care than toasts. A toast is gone in moments, but an error stays on its field until the text changes. If the user taps send with an empty subject in English, the field shows "Required". If they then switch to Turkish, that error should read "Zorunlu" and not keep the old language. So `applyLanguage` checks `getError()` on the subject and message fields and sets the localized text only where an error is already present. A field without an error must stay without one. Otherwise a language switch would suddenly mark untouched fields as missing, which would be a new behavior nobody asked for.

The validation logic does not change. It still compares `length()`, flags the subject first and the message only when the subject is filled, and sets one error per tap. The offline check through `isOnline` and the lookup of a matching email activity stay as they are. So does the case where no match is found and the tap does nothing visible. `onActivityResult` still reacts only to request code 800 and still defers to the superclass. Only its toast text becomes language-aware. Whether any caller actually starts this form for a result is outside this task.

Here is one example. Say `globalLanguage` is "EN", the form is opened from the main screen, and the network is off. Today the button and hints show the layout's texts, the menu shows "About Us" and "Feed Back", and tapping send gives "Internet kapalı olduğu için gönderim işlemi yapılamamaktadır.". With the new code, `onResume` sets "Send", "Subject" and "Messages..", and the tap gives "Sending is not possible because the internet is off.".

A second example: online, same English setting, the subject is empty and the message is filled. Today the subject field shows "Zorunlu". Afterwards it shows "Required". If the user now taps the language icon, which shows the tr drawable, `setNewLocale("TR")` stores "TR". Then `applyLanguage` sets "Gönder", "Konu" and "Mesajınız..", turns the subject error into "Zorunlu", leaves the message field without an error, and switches the menu to the Turkish titles and the en icon.

The header comment has to change because it says the toasts and errors stay Turkish and implies the texts follow the setting only through the toggle. I will describe the new rule there. I will also rewrite the Javadoc of `setNewLocale`, which says it updates the button and hints; after the change it only stores the choice.

Tests should pin down a few behaviors. With `globalLanguage` set to "EN" before launch, the button reads "Send" right after start. An empty-subject tap yields the "Required" error in English and "Zorunlu" in Turkish. Toggling while an error is shown translates it. Toggling without an error leaves both fields clear. A resume after the global was changed elsewhere picks up the new language in both fields and menu. Finally, the toggle still stores "TR" or "EN" for the other screens.

@@ -2,9 +2,10 @@
  * Feedback form that sends the subject and message as an email through the Gmail app, to the
  * address in the "to" field, which is disabled so it cannot be edited. A tap on send first checks
  * that a network is connected or connecting, then that subject and message are both filled in, and
- * only then looks up an email activity and starts it. Button text and hints follow
- * MainActivity.globalLanguage, which the options menu toggles as on the other screens, while the
- * toasts and field errors stay in Turkish.
+ * only then looks up an email activity and starts it. Every text the form shows itself, the
+ * button, the hints, the menu, the toasts and the field errors, follows
+ * MainActivity.globalLanguage: it is applied whenever the form comes to the front and again when
+ * the options menu toggles it, as on the other screens.
  */
 package com.telvomex;
 
@@ -32,6 +33,16 @@
 	Button sendBtn;
 	EditText messText, subText, toText;
 	Menu menus;
+
+	// Turkish and English versions of the messages the form shows itself.
+	private static final String REQUIRED_TR = "Zorunlu";
+	private static final String REQUIRED_EN = "Required";
+	private static final String NO_MAIL_APP_TR = "Lütfen mail uygulamasını indiriniz.";
+	private static final String NO_MAIL_APP_EN = "Please install an email app.";
+	private static final String OFFLINE_TR = "Internet kapalı olduğu için gönderim işlemi yapılamamaktadır.";
+	private static final String OFFLINE_EN = "Sending is not possible because the internet is off.";
+	private static final String THANKS_TR = "Geri Bildirim için teşekkür ederiz";
+	private static final String THANKS_EN = "Thank you for your feedback";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,25 +102,32 @@
 							}
 
 						} catch (final ActivityNotFoundException ex) {
-							Toast.makeText(SendFeedBack.this, "Lütfen mail uygulamasını indiriniz.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(SendFeedBack.this, localized(NO_MAIL_APP_TR, NO_MAIL_APP_EN), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Only one error is set per tap: the subject is flagged first, and the
 						// message only once the subject is filled.
 						if (subText.length() <= 0) {
-							subText.setError("Zorunlu");
+							subText.setError(localized(REQUIRED_TR, REQUIRED_EN));
 						} else {
-							messText.setError("Zorunlu");
+							messText.setError(localized(REQUIRED_TR, REQUIRED_EN));
 						}
 					}
 				} else {
-					Toast.makeText(SendFeedBack.this, "Internet kapalı olduğu için gönderim işlemi yapılamamaktadır.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SendFeedBack.this, localized(OFFLINE_TR, OFFLINE_EN), Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		});
-
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been switched on another screen while this one was hidden, so the
+		// texts are refreshed every time the form comes to the front, including right after
+		// onCreate.
+		applyLanguage();
 	}
 
 	@Override
@@ -117,7 +135,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 800 shows a thank-you toast; any other result is left to the superclass.
 		if (requestCode == 800) {
-			Toast.makeText(this, "Geri Bildirim için teşekkür ederiz", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, localized(THANKS_TR, THANKS_EN), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -139,15 +157,7 @@
 
 		getMenuInflater().inflate(R.menu.main, menu);
 		this.menus = menu;
-		if ("TR".equals(MainActivity.globalLanguage)) {
-			menus.getItem(0).setTitle("Hakkımızda");
-			menus.getItem(1).setTitle("Geri Bildirim");
-			menu.getItem(2).setIcon(R.drawable.en);
-		} else {
-			menus.getItem(0).setTitle("About Us");
-			menus.getItem(1).setTitle("Feed Back");
-			menu.getItem(2).setIcon(R.drawable.tr);
-		}
+		updateMenu();
 		return true;
 	}
 
@@ -171,35 +181,74 @@
 			// icon becomes en.
 			if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.tr).getConstantState())) {
 				setNewLocale("TR");
-				menus.getItem(0).setTitle("Hakkımızda");
-				menus.getItem(1).setTitle("Geri Bildirim");
-				item.setIcon(R.drawable.en);
 			} else {
 				setNewLocale("EN");
-				menus.getItem(0).setTitle("About Us");
-				menus.getItem(1).setTitle("Feed Back");
-				item.setIcon(R.drawable.tr);
-
 			}
+			applyLanguage();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Updates only the send button text and the two hints, not the toasts or errors, and stores
-	 * the choice for the other screens.
+	 * Stores the choice for this and the other screens; applyLanguage brings the form in line
+	 * with it.
 	 */
 	private void setNewLocale(final String lang) {
 		if ("TR".equals(lang)) {
+			MainActivity.globalLanguage = "TR";
+		} else {
+			MainActivity.globalLanguage = "EN";
+		}
+	}
+
+	/**
+	 * Sets the send button text, the two hints, any field error on screen and the menu to the
+	 * current language.
+	 */
+	private void applyLanguage() {
+		if (isTurkish()) {
 			sendBtn.setText("Gönder");
 			subText.setHint("Konu");
 			messText.setHint("Mesajınız..");
-			MainActivity.globalLanguage = "TR";
 		} else {
 			sendBtn.setText("Send");
 			subText.setHint("Subject");
 			messText.setHint("Messages..");
-			MainActivity.globalLanguage = "EN";
-		}
+		}
+		// An error already on screen is shown again in the new language; a field without an
+		// error is left without one.
+		final String required = localized(REQUIRED_TR, REQUIRED_EN);
+		if (subText.getError() != null) {
+			subText.setError(required);
+		}
+		if (messText.getError() != null) {
+			messText.setError(required);
+		}
+		updateMenu();
+	}
+
+	private void updateMenu() {
+		// Before onCreateOptionsMenu has run there is no menu yet; it is set up in the current
+		// language once it is created.
+		if (menus == null) {
+			return;
+		}
+		if (isTurkish()) {
+			menus.getItem(0).setTitle("Hakkımızda");
+			menus.getItem(1).setTitle("Geri Bildirim");
+			menus.getItem(2).setIcon(R.drawable.en);
+		} else {
+			menus.getItem(0).setTitle("About Us");
+			menus.getItem(1).setTitle("Feed Back");
+			menus.getItem(2).setIcon(R.drawable.tr);
+		}
+	}
+
+	private boolean isTurkish() {
+		return "TR".equals(MainActivity.globalLanguage);
+	}
+
+	private String localized(final String tr, final String en) {
+		return isTurkish() ? tr : en;
 	}
 }
